When a downloaded upgrade package turns out to be unusable, the upgrade flow leaves things in a bad state. If the package cannot be parsed, the download ends silently. Nobody is told, and the upgrade dialog stays on screen. A package with the wrong package name stays marked as ready to install, so every later install attempt fails the same way. Rejected and outdated packages are also left on disk. Any package found unusable should be deleted, should no longer count as pending, should close the dialog and should report failure.

The manager downloads the APK named in the upgrade info, checks it, and only then stores it in `downloadedFile`. From that point `hasDownloadedFile()` and the public `hasPendingDownload()` report true. The checks in `downloadAndVerifyApk`, `downloadUpgradeApk` and `checkDownloadedApk` each reject some packages. They do not all clean up after themselves, and they do not all tell anyone.

The clearest gap is in `downloadAndVerifyApk`'s `onDownloadSuccess`. `getApkVersionCode` evidently returns -1 for a file it cannot read, since the re-download branch tests for that value. Take an unreadable download and an installed version of 120. The first condition `apkVersionCode != -1 && ...` is false. The second condition `-1 > 120` is false too, and there is no else. The callback just returns. The file stays on disk, `downloadedFile` stays null, the listener is never called, and the upgrade dialog opened by `showUpgradeIfNeeded` is never dismissed. A readable package that is not newer than the installed app never reaches that point, because its version is then not above `getMaxVersion()` and it takes the re-download branch instead. I want an else branch there that mirrors `onError`: delete the file, dismiss the dialog if it is showing, call the listener with false, and log.

`checkDownloadedApk` has a similar issue in its package-name branch. It reports failure, but it keeps `downloadedFile`, so the manager keeps treating a foreign package as ready to install. `onInstall` and `showLoadingToastThenCheck` would then try it again each time and fail each time. That branch should drop the file and close the dialog, the way the "version too old" branch already closes it. The "version too old" branch does clear `downloadedFile`, but it leaves the stale APK on disk. `downloadUpgradeApk` rejects a re-download whose version is not above `getMaxVersion()`. It leaves that file behind as well and leaves the dialog showing its download state while the listener is told the upgrade failed.

All four places need the same cleanup: delete the file if it exists, and forget it if it is the pending one. I will write that once as a small private helper next to `checkDownloadedApk`. It compares the file against `downloadedFile` by reference, because the pending file is always the same object that was handed in. That lets `checkDownloadedApk` pass `downloadedFile` itself and have the pending state cleared, while the download callbacks can pass their fresh file without touching whatever is currently pending. The existing inline delete before the re-download in `downloadAndVerifyApk` can use the same helper, so the behaviour stays identical there.

I considered keeping the dialog open and only clearing state. A forced-upgrade dialog left on screen with nothing to install would block the user with no way forward, though. `onError` and the outdated-version branch already dismiss it, so dismissing is the consistent choice. I am not changing the install-failure branch. A failed `installApk` is probably a permission or system problem rather than a bad file, and that branch already forgets the file without deleting it, which is reasonable.

There are some edge cases around `pendingCheck`. Once `checkDownloadedApk` has seen a file, `hasDownloadedFile` has set `pendingCheck` to false. Clearing `downloadedFile` afterwards makes `showUpgradeDialog` treat later bus events as a silent download and skip the dialog. The outdated-version branch already produces exactly that state, so the mismatch branch now behaves the same. The new else branch in `downloadAndVerifyApk` runs on the download callback's thread, the same thread `onError` uses to dismiss the dialog, so I am not adding any thread switching. Public callers use `checkUpgrade()`, which passes a null listener, so for them the visible changes are that the dialog closes and that `hasPendingDownload()` stops returning true after a package-name mismatch.

As an example, take a package-name mismatch with a pending file. Today `hasPendingDownload()` stays true and the file remains. With the change, the file is deleted, the dialog is dismissed and `hasPendingDownload()` returns false. Take an unreadable download with version -1 against an installed 120. Today nothing happens. With the change, the file is deleted, the dialog closes and any listener receives false.

A test should stub `getApkVersionCode` to return -1 and check three things: the listener receives false, the file no longer exists, and `hasPendingDownload()` is false. A second test should pass a package with a foreign package name into the install check and assert that `downloadedFile` is cleared and the file is gone. A third should confirm that a valid newer package still becomes pending and untouched.

@@ -97,10 +97,15 @@
         String downloadedPackageName = ApkHelper.getApkPackageName(downloadedFile.getAbsolutePath());
         // 校验包名是否一致
         if (TextUtils.isEmpty(downloadedPackageName) || !downloadedPackageName.equals(AppUtils.getAppPackageName())) {
+            // 包名不一致的安装包无法安装，删除并清理升级弹窗
+            if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
             if (callback != null) {
                 callback.onResult(false, StringDecoder.decode(""));
             }
             DebugLog.logDebug(TAG, StringDecoder.decode(""));
+            deleteApkFile(downloadedFile);
             return;
         }
 
@@ -125,7 +130,24 @@
             }
             ToastUtils.showShort(StringDecoder.decode(""));
             DebugLog.logDebug(TAG, StringDecoder.decode(""));
+            deleteApkFile(downloadedFile);
+        }
+    }
+
+    /**
+     * 删除不可用的安装包，若为当前待安装包则一并清除标记
+     *
+     * @param apk 待删除的安装包，可为null
+     */
+    private void deleteApkFile(File apk) {
+        if (apk == null) {
+            return;
+        }
+        if (apk == downloadedFile) {
             downloadedFile = null;
+        }
+        if (apk.exists()) {
+            apk.delete();
         }
     }
 
@@ -249,6 +271,10 @@
                 DebugLog.logDebug(TAG, StringDecoder.decode("") + apkVersionCode);
 
                 if (upgradeBean.getMaxVersion() >= apkVersionCode) {
+                    deleteApkFile(downloadedApk);
+                    if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                        upgradeDialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onResult(false, StringDecoder.decode(""));
                     }
@@ -448,9 +474,7 @@
 
                 // 版本号有效且不高于最大版本，删除文件重新下载
                 if (apkVersionCode != -1 && upgradeBean.getMaxVersion() >= apkVersionCode) {
-                    if (downloadedApk.exists()) {
-                        downloadedApk.delete();
-                    }
+                    deleteApkFile(downloadedApk);
                     downloadUpgradeApk(listener);
                     return;
                 }
@@ -463,6 +487,16 @@
 
                     StatisticsLogger.reportEventWithValue(StringDecoder.decode(""), "" + apkVersionCode);
                     DebugLog.logDebug(TAG, StringDecoder.decode(""));
+                } else {
+                    // 安装包无法解析或版本不高于当前版本，删除并结束本次升级
+                    deleteApkFile(downloadedApk);
+                    if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                        upgradeDialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onResult(false, StringDecoder.decode(""));
+                    }
+                    DebugLog.logDebug(TAG, StringDecoder.decode("") + apkVersionCode);
                 }
             }
         });
